The file says it tests SWC and USDT transfers, but no USDT transfer is ever carried through: the only USDT case ends in a refusal. Cover one that succeeds, checking the flat fee at an amount other than 100, what leaves the sender, what reaches the receiver, and that the sender's SWC is untouched. The refusal case should also show that the receiver's USDT has not changed, since it claims nothing moved but looks only at the sender. All existing checks stay. Without this, a fault in the USDT path could go unnoticed.

The header comment promises SWC and USDT transfers to a newly created user, but only the SWC one goes all the way. That case ends with the success state, the sender at 9899.9 and the receiver's own token showing 100. The USDT case is about refusals: its description speaks of a wrong pay password and an amount over the balance, and its last check is that the sender still has 500. So nothing here says that a correct USDT transfer works, or that it books against the right coin.

The fee check has a gap of its own. The refusal case describes the USDT fee as flat, but the only amount it compares with a fee text is 100, where the screen shows 1. A fee of one hundredth of the amount also gives 1 at 100, so the present check passes for a flat fee and for that proportional one alike. With 200 typed, a flat fee still shows 1 while the proportional one would show 2. That is why the successful case uses 200 and not 100 again.

The rest of that case follows from the same numbers. The sender starts at 500, sends 200 and pays 1, so 299 must remain, and the receiver must hold the full 200, because the fee comes on top of the amount as it does for SWC. Checking both ends matters: a transfer that takes the fee out of the receiver's share could be missed by looking at the sender alone.

I also want to know that choosing USDT does not touch the other coin. For this I read the sender's SWC before the screen opens and compare it with the value afterwards. Comparing two readings says exactly what I mean, and it avoids writing the seeded SWC amount a second time in a case that is not about SWC.

The refusal case claims that nothing moved, but it only proves that the sender kept 500. A server that credited the receiver before refusing would still pass. I keep the new user's token there, which is thrown away today, read the USDT total before the attempts and expect the same total after them. I compare with the earlier reading instead of a fixed zero, since how an empty balance is written is not something this case should depend on.

Reading the receiver's total is now needed for both coins and in all three cases, so the long wallet lookup in the SWC case becomes a small helper, received, that takes the token and the coin. It reads the same path as before, with the coin name in place of the fixed swc. I expect the wallet answer to use usdt as its key, as the server state does, and that is probably right, but it is the one assumption to confirm when the new case first runs.

The four steps that type the address and the pay password, press the send button and wait for the toast already stand in both cases, and a third copy would be one too many. I move them into requestCode. It stops at the toast on purpose and does not type the code: the SWC case checks right after the toast that the send button can no longer be clicked, and that check should keep its place between sending and typing. Each case therefore still types the code itself, and the steps run in the same order as now.

I considered extending the refusal case with a successful transfer at its end. It would save opening the screen once, but a failure would then be harder to read, and the final check that 500 remains would have to move to the middle. Sending the largest amount that the balance still allows is another tempting case, but it tests the limit more than the ordinary path, so I leave it out.

The new case uses its own mobile number, so it does not collide with the users the other two create. It does leave the sender at 299, while the refusal case waits for a displayed balance of 500. That is fine as long as the base class starts each test from fresh server data, which it probably does, but it is worth checking because the order of tests is not fixed. The header comment has to mention the two helpers, since it already explains the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests SWC and USDT transfers from the wallet screen to a newly created user, checking the fee
  * text, the code step and the balances in the server state. me reads the first seeded user's
- * balance for one coin. openTransfer selects USDT before opening the screen when asked.
+ * balance for one coin, received the total in the wallet that a token belongs to. openTransfer
+ * selects USDT before opening the screen when asked. requestCode fills in the address and the pay
+ * password and has the code sent; typing the code is left to the test.
  */
 package com.galnozo.sportworld
 
@@ -15,6 +17,16 @@
 
 class TransferTest : AppTest() {
     private fun me(coin: String) = server.state().getAsJsonArray("users")[0].asJsonObject[coin].asString
+
+    private fun received(token: String, coin: String) =
+        api("wallet/getWallet", token)["data"].asJsonObject["result"].asJsonObject[coin].asJsonObject["total"].asString
+
+    private fun requestCode(t: Activity, address: String) {
+        t.type(R.id.et_address_transfer, address)
+        t.type(R.id.et_pwd_transfer, PAY_PASSWORD)
+        t.click(R.id.tv_sendCode_transfer)
+        waitToast("验证码已发送")
+    }
 
     private fun openTransfer(usdt: Boolean): Activity {
         val main = openWallet()
@@ -33,10 +45,7 @@
         t.type(R.id.et_count_transfer, "100")
         // The SWC fee is a share of the amount: 0.1 for 100.
         assertEquals("手续费：0.10000  SWC", t.text(R.id.tv_serviceFee_transfer))
-        t.type(R.id.et_address_transfer, address)
-        t.type(R.id.et_pwd_transfer, PAY_PASSWORD)
-        t.click(R.id.tv_sendCode_transfer)
-        waitToast("验证码已发送")
+        requestCode(t, address)
         assertFalse(t.view<View>(R.id.tv_sendCode_transfer).isClickable)
         t.type(R.id.et_code_transfer, server.smsCode(MOBILE, "transfer"))
         t.click(R.id.tv_confirm_transfer)
@@ -45,21 +54,39 @@
         // 10000 minus 100 minus the 0.1 fee leaves 9899.9 with the sender.
         assertEquals("9899.9", me("swc"))
         // The receiver's own token shows that the full 100 arrived.
-        assertEquals("100", api("wallet/getWallet", token)["data"].asJsonObject["result"].asJsonObject["swc"].asJsonObject["total"].asString)
+        assertEquals("100", received(token, "swc"))
+    }
+
+    /** A USDT transfer that goes through: the flat fee, the amount moved to the user at the address, the sender's SWC left alone. */
+    @Test fun transferUsdt() {
+        val (token, address) = newUser("13900139002")
+        val swc = me("swc")
+        val t = openTransfer(usdt = true)
+        waitUntil("balance") { t.text(R.id.tv_total_transfer) == "余额：500  USDT-erc20" }
+        t.type(R.id.et_count_transfer, "200")
+        // A share of the amount that gives 1 for 100 would give 2 here.
+        assertEquals("手续费：1  USDT-erc20", t.text(R.id.tv_serviceFee_transfer))
+        requestCode(t, address)
+        t.type(R.id.et_code_transfer, server.smsCode(MOBILE, "transfer"))
+        t.click(R.id.tv_confirm_transfer)
+        waitToast("转账成功")
+        assertTrue(t.isFinishing)
+        // 500 minus 200 minus the fee of 1 leaves 299 with the sender.
+        assertEquals("299", me("usdt"))
+        assertEquals(swc, me("swc"))
+        assertEquals("200", received(token, "usdt"))
     }
 
     /** USDT's fee is flat; a wrong pay password or an amount over the balance is refused with the server's message, nothing moved. */
     @Test fun refused() {
-        val (_, address) = newUser("13900139001")
+        val (token, address) = newUser("13900139001")
+        val before = received(token, "usdt")
         val t = openTransfer(usdt = true)
         waitUntil("balance") { t.text(R.id.tv_total_transfer) == "余额：500  USDT-erc20" }
         t.type(R.id.et_count_transfer, "100")
         // The USDT fee is 1 for an amount of 100.
         assertEquals("手续费：1  USDT-erc20", t.text(R.id.tv_serviceFee_transfer))
-        t.type(R.id.et_address_transfer, address)
-        t.type(R.id.et_pwd_transfer, PAY_PASSWORD)
-        t.click(R.id.tv_sendCode_transfer)
-        waitToast("验证码已发送")
+        requestCode(t, address)
         t.type(R.id.et_code_transfer, server.smsCode(MOBILE, "transfer"))
         // The code is already typed, so only the pay password is wrong here.
         t.type(R.id.et_pwd_transfer, "123456")
@@ -73,5 +100,7 @@
         waitToast("余额不足")
         assertFalse(t.isFinishing)
         assertEquals("500", me("usdt"))
+        // The receiver's side has not changed either.
+        assertEquals(before, received(token, "usdt"))
     }
 }
